A SweetAlertDialog's type is fixed for its whole life. It is chosen once in the constructor and decides the title color, whether the progress bar shows, and whether the confirm button shows. A download dialog therefore cannot turn into a plain or warning message when the download ends or fails. It keeps its progress bar and never gets a confirm button, so callers have to dismiss it and build a second dialog. I want to switch a dialog that is already showing to another type, and to ask which type it currently has. Dialogs created today must look exactly as they do now.

Today the constructor reads `type` in three places and then drops it. The title color is 0xFFF8BB86 for WARNING and black otherwise. The progress view is VISIBLE only for NUMBER_PROGRESS. The confirm button is GONE only for NUMBER_PROGRESS. Nothing stores the type, and no setter touches the title color or the confirm button's visibility afterwards. `setConfirmText` says outright that it leaves visibility alone. Once the dialog exists, its type-driven look is frozen.

This matters for the download flow. The update code builds a NUMBER_PROGRESS dialog and gives it a cancel button through `setCancelText`. It keeps the dialog in a field and probably holds the progress view from `getNumberProgressView` while the download runs. When the download finishes or fails, the natural move is to reuse that window with a message and an OK button. Right now the only way is to dismiss it and create a second dialog. That makes the window flicker, and any state the caller kept on the first instance is thrown away.

My plan is to pull the three type-dependent calls out of the constructor into one private method, `applyType`. It records the type in a new `alertType` field and sets the title color, the progress visibility and the confirm visibility exactly as the constructor does now. The constructor calls it once, after the button row is added to the root. A public `changeAlertType(Type)` calls the same method and returns `this`, so it chains like the other setters. `getAlertType()` reports the current value.

I considered a `showConfirmButton(boolean)` that mirrors `showCancelButton`. That would fix only one of the three properties the type controls. The title color and the progress bar would stay stuck, and callers would have to know which parts a type implies. The type is the unit the class already uses to describe these parts together. Letting it be reapplied keeps that one source of truth, and keeping the logic in one method means the constructor and later changes cannot drift apart.

The constructor keeps its current results. Moving the calls to the end only changes when they run relative to `addView`. Visibility and text color are view properties that do not depend on the view being attached, so nothing changes visibly. I also move the comment about NUMBER_PROGRESS leaving no button unless cancel is added into the new method. It still holds for both construction and later switches. The class header says the Type "only decides" the title color and progress bar. That is no longer the whole story, so I rewrite it to say the type is set by the constructor and can be changed later.

Here is an example. Take `new SweetAlertDialog(ctx, Type.NUMBER_PROGRESS)` followed by `setCancelText("取消")`. With the current lines, the title is black, the progress bar is visible, cancel is visible and confirm is gone for good. With the new lines, calling `changeAlertType(Type.WARNING)` on that dialog makes the title 0xFFF8BB86, hides the progress bar and shows confirm with whatever text `setConfirmText` last set, or "确定" by default. Cancel stays visible because the type never controlled it. `getAlertType()` then returns WARNING.

The reverse direction also works. A WARNING dialog switched to NUMBER_PROGRESS gets a black title and a visible progress bar, and its confirm button goes GONE. Because both buttons use width 0 with weight 1, the remaining cancel button takes the whole row. If the dialog had no cancel button, it ends up with no button at all, just as a freshly built NUMBER_PROGRESS dialog does. The method's doc should say this.

There are a few edge cases. Switching to the type a dialog already has simply reapplies the same values, so it is harmless. Texts, gravity, listeners and cancel visibility are not touched, and I state that in the doc. The progress view is only shown or hidden, never reset. A dialog switched back to NUMBER_PROGRESS shows whatever value it last had, so the caller should reset it through `getNumberProgressView`. A null type makes both comparisons false, so the dialog looks like NORMAL, and `getAlertType` returns null. I leave that as it is rather than adding a special case. The method touches views, so like the other setters it must run on the main thread. A download callback on a worker thread would need to post it.

No existing caller changes. The three constructor calls used by the update code, NORMAL through the one-argument constructor, WARNING, and NUMBER_PROGRESS, produce the same initial state. All the setters keep their signatures and return values. The main-screen test only checks that the latest dialog is a SweetAlertDialog, which still holds.

A test should build each of the three types and check the initial state: progress visibility through `getNumberProgressView`, and `getAlertType` matching the constructor argument. It should then switch a NUMBER_PROGRESS dialog to WARNING and NORMAL. After each switch it should assert that the progress view is GONE, that `getAlertType` changed, and that chaining returns the same instance. Switching back to NUMBER_PROGRESS should show the progress view again.

@@ -1,8 +1,10 @@
 /*
  * Dialog that builds its whole view tree in code: a title, a content text, an optional number
- * progress bar and a row of cancel and confirm buttons. The Type passed in only decides the title
- * color and whether the progress bar replaces the confirm button. The chained setters then fill in
- * texts and show or hide each part. Each button calls its registered listener if one is set and
+ * progress bar and a row of cancel and confirm buttons. The Type decides the title color and
+ * whether the progress bar replaces the confirm button; the constructor sets it and
+ * changeAlertType can switch it later, e.g. to turn a finished download into a plain message. The
+ * chained setters then fill in texts and show or hide each part. Each button calls its registered
+ * listener if one is set and
  * otherwise dismisses the dialog, so a listener that wants the dialog closed must dismiss it
  * itself.
  */
@@ -38,6 +40,7 @@
     private final Button confirmButton;
     private OnSweetClickListener cancelClickListener;
     private OnSweetClickListener confirmClickListener;
+    private Type alertType;
 
     public SweetAlertDialog(Context context) {
         this(context, Type.NORMAL);
@@ -58,7 +61,6 @@
 
         titleView = new TextView(context);
         titleView.setTextSize(18);
-        titleView.setTextColor(type == Type.WARNING ? 0xFFF8BB86 : Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
         // Title and content start hidden and appear only after their setters receive non-null
         // text.
@@ -74,7 +76,6 @@
         root.addView(contentView);
 
         progressView = new NumberProgressView(context);
-        progressView.setVisibility(type == Type.NUMBER_PROGRESS ? View.VISIBLE : View.GONE);
         root.addView(progressView);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -94,9 +95,6 @@
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         confirmButton = new Button(context);
         confirmButton.setText("确定");
-        // NUMBER_PROGRESS hides confirm, so such a dialog shows no button at all unless
-        // setCancelText or showCancelButton adds the cancel one.
-        confirmButton.setVisibility(type == Type.NUMBER_PROGRESS ? View.GONE : View.VISIBLE);
         confirmButton.setOnClickListener(v -> {
             if (confirmClickListener != null) {
                 confirmClickListener.onClick(this);
@@ -107,6 +105,10 @@
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
+        // Title color, progress bar and confirm button depend on the type; they are set in one
+        // place so changeAlertType can apply them again later.
+        applyType(type);
+
         // requestWindowFeature has to run before setContentView, which is why the two calls come
         // last and in this order.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -183,6 +185,31 @@
     }
 
     /**
+     * Switches the dialog to another type, also while it is showing, e.g. a download dialog to
+     * WARNING when the download fails. Only the parts the type controls change: the title color,
+     * the progress bar and the confirm button. Texts, listeners and the cancel button stay as they
+     * are, and the progress bar keeps its value, so reset it through getNumberProgressView when
+     * switching back to NUMBER_PROGRESS. This touches views, so call it on the main thread.
+     */
+    public SweetAlertDialog changeAlertType(Type type) {
+        applyType(type);
+        return this;
+    }
+
+    public Type getAlertType() {
+        return alertType;
+    }
+
+    private void applyType(Type type) {
+        alertType = type;
+        titleView.setTextColor(type == Type.WARNING ? 0xFFF8BB86 : Color.BLACK);
+        progressView.setVisibility(type == Type.NUMBER_PROGRESS ? View.VISIBLE : View.GONE);
+        // NUMBER_PROGRESS hides confirm, so such a dialog shows no button at all unless
+        // setCancelText or showCancelButton adds the cancel one.
+        confirmButton.setVisibility(type == Type.NUMBER_PROGRESS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The dialog is passed in so the handler can dismiss or update it.
      */
     public interface OnSweetClickListener {
